Several lesson tests can pass while the behaviour their own comments describe is broken. The missing-unit test says a read must not create the folder, yet checks only 1.txt. It counts levels only at the end, so it cannot tell which read added one. It never tries a folder that exists without its 1.txt. The speech test never checks that nothing is spoken before the engine reports SUCCESS. The next-question and redo steps never confirm the old fragment is really gone. Each of these claims should be pinned by an actual check.

I want each test to check what its name and comments already promise. Reading the file, I find five places where the comment claims more than the asserts check.

The clearest one is the last test, missingUnitFileMakesNoFolderAndAQuestionWithoutInstructionLoads. It calls DataUtils.AddList on sd("/101/abb/9"), a folder that does not exist. Its comment says the read "must not create the folder or its 1.txt file", but the only check is assertFalse(sd("/101/abb/9/1.txt").exists()). That check is weak. If AddList creates the folder and stops there, the test still passes. And if AddList tries to create 1.txt with a plain file call, that call probably fails anyway when the folder is missing, so the check passes for the wrong reason. The test must also check that the folder itself does not exist.

The level count has the same weakness. Today the test reads the missing folder, then the hand-written folder 8, and asserts levels.size() is 1 only at the very end. The comment says "the missing folder read earlier added none". Yet the end check also passes if the missing read adds one level and the real file adds none. I want levels to be empty right after the missing read, so a wrong level is blamed on that read. The final equality to 1 stays.

The test name speaks of a "missing unit file", not a missing folder, and no case covers that. Here the folder exists but has no 1.txt, as a download that never unpacked would leave it. This is the case where a careless reader would create an empty 1.txt, because the parent folder is there. So I add a read of sd("/101/abb/7") after mkdirs(). Then I check that 1.txt is still absent and that levels is still empty. I use a fresh uid, 7, so it cannot collide with 8 or 9. The comment above the final assertEquals must then name both empty reads.

Take this example with the current lines. Suppose AddList on a missing path creates the directory and adds nothing. The only check looks at 1.txt, so it passes and the folder leak goes unnoticed. With the new lines, assertFalse(sd("/101/abb/9").exists()) fails at once. Now suppose AddList adds a blank level for a missing file and then fails to parse folder 8. Today the size is still 1 and the test passes. With the new lines, assertTrue(levels.isEmpty()) fails right after the missing read.

The speech test has a smaller gap. Its comment says the instruction is spoken "only once the engine reports SUCCESS". But the test only fires onInit(SUCCESS) by hand and then checks getLastSpokenText. If the screen also called speak before init, the test would not notice. The shadow records every speak call, so the first check can be reset-free. I add assertNull on getLastSpokenText right after getting the instance, before onInit. For this I import assertNull next to the other static Assert imports. I keep the existing check after SUCCESS as it is.

In rightAnswerGivesCorrectAndTheNextQuestionWrongGivesWrongAndRedo, the helper comment on question() says "A redo or a next question replaces it". The redo comment says a new instance is built rather than the old one cleared. The redo step checks assertNotSame(q3, question(t)), but nothing shows the old instance left content_fl. Two fragments could both stay attached, with findFragmentById returning the newer one. The next-question step has no identity check at all. The fragment for question 2 is read inline in the type() call and then dropped.

So I keep the question-2 fragment in a local, q2. After "下一题" I assert that q3 is not the same object as q2 and that q2.isAdded() is false. After "重做" I keep the new fragment in a local, redo. I assert it is not q3 and that q3.isAdded() is false. Then I read the instruction text from redo rather than calling question(t) a second time. These are platform fragments taken from getFragmentManager(), and a replace removes the old one from the manager. So isAdded() going false is the exact sign of "replaces" that the comments promise.

I also thought about making type() check that each tap opens a new keypad popup. That would catch a tap that silently types into the previous box's keypad. I leave it out, though. The fragment may well reuse one PopupWindow for all its boxes, and then a not-same check would fail even though nothing is wrong. The lastQuestion test and its pay-box path stay as they are. Its checks already match its comments, and that flow is not mine to reshape. No helper signature changes and no existing check is loosened. The only import added is assertNull.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,8 @@
         String require = "数一数，一共有几个苹果？点一点每个苹果。";
         assertEquals(require, text(q.getView(), R.id.content_tv));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing may be spoken while the engine is still starting up.
+        assertNull(shadowOf(tts).getLastSpokenText());
         // The init callback is fired by hand. The instruction is spoken only once the engine
         // reports SUCCESS.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -162,12 +165,16 @@
     @Test
     public void rightAnswerGivesCorrectAndTheNextQuestionWrongGivesWrongAndRedo() throws Exception {
         title t = lesson("1", "1");
-        type(question(t), 100, "8");                      // 3 + 5 = 8
+        BaseFragment q2 = question(t);
+        type(q2, 100, "8");                               // 3 + 5 = 8
         submit(t);
         assertEquals("正确", text(t.getWindow().getDecorView(), R.id.content_rl_rl_tv1));
         t.findViewById(R.id.content_rl_ll_rl3).performClick();   // 下一题
         idle(1000);
         BaseFragment q3 = question(t);
+        // The next question replaces the answered one in content_fl.
+        assertNotSame(q2, q3);
+        assertFalse(q2.isAdded());
         assertEquals("篮子里有9个苹果，拿走4个，填一填算式。", text(q3.getView(), R.id.content_tv));
         // The score entry for course 101, unit 1 must read val 0.4 once question 2 has been
         // answered right and the next question opened.
@@ -182,8 +189,11 @@
         idle(1000);
         // Redo builds a new fragment instance for the same question rather than clearing the old
         // one.
-        assertNotSame(q3, question(t));
-        assertEquals("篮子里有9个苹果，拿走4个，填一填算式。", text(question(t).getView(), R.id.content_tv));
+        BaseFragment redo = question(t);
+        assertNotSame(q3, redo);
+        // The wrongly answered instance leaves content_fl; only the new one is attached.
+        assertFalse(q3.isAdded());
+        assertEquals("篮子里有9个苹果，拿走4个，填一填算式。", text(redo.getView(), R.id.content_tv));
     }
 
     @Test
@@ -253,8 +263,18 @@
     public void missingUnitFileMakesNoFolderAndAQuestionWithoutInstructionLoads() throws Exception {
         List<LevelOne> levels = new ArrayList<>();
         DataUtils.AddList(sd("/101/abb/9").getPath(), new Gson(), levels);
-        // Reading a folder that does not exist must not create the folder or its 1.txt file.
+        // Reading a folder that does not exist must not create the folder or its 1.txt file, and
+        // adds no level.
+        assertFalse(sd("/101/abb/9").exists());
         assertFalse(sd("/101/abb/9/1.txt").exists());
+        assertTrue(levels.isEmpty());
+
+        // A unit folder without its 1.txt, as a download that never unpacked leaves it, must not
+        // get a 1.txt from the read and adds no level either.
+        sd("/101/abb/7").mkdirs();
+        DataUtils.AddList(sd("/101/abb/7").getPath(), new Gson(), levels);
+        assertFalse(sd("/101/abb/7/1.txt").exists());
+        assertTrue(levels.isEmpty());
 
         sd("/101/abb/8").mkdirs();
         // A minimal unit file: a JSON array with a name followed by a list holding one question of
@@ -262,7 +282,8 @@
         Files.write(sd("/101/abb/8/1.txt").toPath(),
                 "[\"x\",[{\"kType\":\"A6\",\"compType\":\"1\",\"compRequire\":\"1,1::+\"}]]".getBytes("UTF-8"));
         DataUtils.AddList(sd("/101/abb/8").getPath(), new Gson(), levels);
-        // Only the hand-written file adds a level; the missing folder read earlier added none.
+        // Only the hand-written file adds a level; the reads of the missing folder and of the
+        // folder without 1.txt added none.
         assertEquals(1, levels.size());
     }
 }
